When a response already carries cont as a nested array, the amenities load turns it back into text and parses it again, for both terminals. Long lists should load without that repeated work. Responses sending cont as text must load as now; only unquoted decimals like 3.0 may read differently.

For each terminal the whole response body is parsed into a JSONObject, then cont is fetched with getString and handed to a new JSONArray. If cont is a nested array, the first parse has already built every entry. getString then writes that tree out as one long string, and the second parse builds the same tree again. The cost grows with the length of the list and is paid twice per run, once for T1 and once for T2.

I fetch cont with get and look at what it is. A JSONArray is used as it stands; anything else goes through its text into the JSONArray constructor, as today. Simply switching to getJSONArray would be shorter, but it would reject a response whose cont is a quoted string, which the present code accepts. Which form the service sends still has to be checked. If it is always text, this saves nothing, but it costs only a type test.

Take a body of {"cont":[{"ID":7}]}. Today getString gives the text [{"ID":7}], which is parsed again into an array of length 1; with the new lines the array from the first parse is used directly, also of length 1. With {"cont":"[{\"ID\":7}]"} both versions parse the inner text once and get length 1. A missing cont still throws JSONException from get, and a JSON null or an object still fails in the JSONArray constructor with the same exception type.

One subtle difference remains: writing an unquoted 3.0 back to text can shorten it to 3, so a field later read as a string could now show 3.0. Integers and quoted values are not affected. Tests should pin down both forms of cont for both terminals, plus the missing and null cases. The header comment says cont is always read as text and parsed again, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches amenity lists on a background thread by posting the same JSON envelope twice to the data
  * endpoint, with only the terminal inside cont changing, and fills the activity's shared lists
- * through its static accessors. Each response's cont value is read as text and parsed again as an
- * array. Every entry is copied field by field into a fresh NewsItem that passes through the
+ * through its static accessors. Each response's cont value is used as parsed when it is already an
+ * array, else parsed from its text. Every entry is copied field by field into a fresh NewsItem that
+ * passes through the
  * activity's selected-item slot. Whether an entry is kept depends on the activity's all mode or on
  * its TYPE matching WIFI. The handler acts only on message 0, which is sent on the success path
  * and from either catch.
@@ -54,8 +55,11 @@
             String responseBody = AppUtils.postJson("https://www.service.example/inf/data", json.toString());
             JSONObject njson = new JSONObject(responseBody);
             // 设施列表json串
-            String contString = njson.getString("cont");
-            final JSONArray jsonArray = new JSONArray(contString);// 解析出其他子节点
+            // A nested array was already parsed with the response; only other values go through text.
+            Object cont = njson.get("cont");
+            final JSONArray jsonArray = cont instanceof JSONArray
+                    ? (JSONArray) cont
+                    : new JSONArray(cont.toString());// 解析出其他子节点
             int arraySize = jsonArray.length();
             JSONObject itemJson = null;
 
@@ -124,8 +128,10 @@
             String responseBody1 = AppUtils.postJson("https://www.service.example/inf/data", json1.toString());
             JSONObject njson1 = new JSONObject(responseBody1);
             // 设施列表json串
-            String contString1 = njson1.getString("cont");
-            final JSONArray jsonArray1 = new JSONArray(contString1);// 解析出其他子节点
+            Object cont1 = njson1.get("cont");
+            final JSONArray jsonArray1 = cont1 instanceof JSONArray
+                    ? (JSONArray) cont1
+                    : new JSONArray(cont1.toString());// 解析出其他子节点
             int arraySize1 = jsonArray1.length();
             JSONObject itemJson1 = null;
 
